Tapping share on a system media notification always goes through the live activity share, even when the notification has no live activity. Such a row can still carry an ordinary web page, which its detail text opens, yet there is no way to pass that page on.

When a notification has no live activity but does have a web link, share should offer that link, with the notification's title, through the system share sheet. Notifications with a live activity must share as they do today, and so must those with neither. Links that only open inside the app must not be sent out.

The share tap has one path today. It goes straight to shareProvider, and the comment there admits that the live activity id is passed even if it is null or empty. So a row with no live activity still asks for a live activity share, with nothing to identify what is being shared. What the provider does with an empty id is outside this code and I would have to check it, but it probably cannot produce a useful result.

The detail text shows that such a row is a normal case and not broken data. For an https link it tests liveActivityId with TextUtils.isEmpty and, when the id is empty, opens gotoWebViewActivity with the url and title. The row therefore has a page worth reading and a title to go with it, and the share button beside it ignores both. That mismatch is what I want to close.

I decide per tap: if the row has no live activity and its url is a web link, the link goes to the platform share sheet and the handler returns. In every other case control reaches the existing shareProvider call, which I leave alone. A row with a live activity keeps its present share, and a row with neither a live activity nor a usable link also behaves as now, including doing nothing when shareProvider is null.

The alternative the code suggests is to keep using shareProvider and give it the url instead of the id. I don't want that: the value it receives is documented as a live activity id, and feeding it a url would rely on behaviour I have not checked. A plain ACTION_SEND intent with text/plain needs nothing from the rest of the program, and createChooser with a null title lets the system supply its own heading, so no new string resource is needed.

The definition of a web link has to match the detail tap. There, a url starting with Env.getAppInnerHost() is sent to ARouter, and only after that is the https:// prefix considered. The inner host may itself begin with https, so checking the scheme alone could send out an address that is meant to be routed inside the app. I therefore put the inner host test in isInnerLink and use it both for the detail tap and in webLinkOf, which accepts a url only when it is not an inner link and starts with https://. The live activity test moves into hasLiveActivity in the same way, so the two taps cannot drift apart on either question.

Take a row with liveActivityId "", title "Autumn schedule" and an https url outside the inner host. Under the present lines the share tap hands the empty id to shareProvider, and the url is never considered. Under the new ones webLinkOf returns the url, and the share sheet opens with a text made of "Autumn schedule", a line break and the url, and with the title as the subject too. Now give the same row the liveActivityId "8812": hasLiveActivity is true, webLink is null, and the tap reaches shareProvider exactly as it does today.

There are a few edges around the link. A null or empty url yields null from webLinkOf, as does one with a plain http scheme or an upper-case one, since startsWith is case-sensitive. Those urls open no web view from the detail text either, so share stays consistent with it and falls back to the old path. When the title is null or blank, the text is the link alone, which avoids a leading empty line or the literal word null in the message. One small gain is that a web link can now be shared even when shareProvider is null, because that path no longer depends on it.

The sheet is started from v.context. A row's view is probably inflated with an activity context, which startActivity accepts without extra flags; that is worth confirming on a device. If no app can take the text, the system chooser shows its own empty state, so I add no handling for a missing target.

For the rest of the program nothing moves. The binder is registered in the message adapter through its no-argument constructor, and that stays as it is. The detail tap keeps its three outcomes, because the extracted checks are the same expressions it evaluates now. The description at the head of the class does need correcting, since it says that share simply hands over the live activity id.

A test should pin down the choice of path: an empty id with an outside https url starts a chooser wrapping a text/plain send intent, and shareProvider is not called. A non-empty id with the same url, and an empty id with an inner host url, must both reach shareProvider and start no chooser. I would also check the text with a title and with a blank one, and run the detail tap once for each kind of link to confirm that the shared checks left it unchanged.

@@ -3,11 +3,14 @@
  * poster views. A cover tap opens either a video player or a picture viewer, depending on isVideo.
  * The detail text sends its url through ARouter when the url is under the app's inner host, or
  * opens an https link in one of two web views. Share hands the live activity id to shareProvider,
- * and the poster button shows ShareMessageDialog over the current activity. Every value is read
+ * except that a row with a web link and no live activity offers the link in the system share sheet.
+ * The poster button shows ShareMessageDialog over the current activity. Every value is read
  * from the VM's observable fields at tap time.
  */
 package com.alrivia.im.impl.chat.message.binder.notify
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -57,18 +60,17 @@
                 }
                 R.id.tvDetailContent -> {
                     item.url.get()?.let { url ->
-                        val innerHost = Env.getAppInnerHost()
-                        if (url.startsWith(innerHost)) {
+                        if (isInnerLink(url)) {
                             // Navigation is started with the application context instead of the
                             // view's context.
                             ARouter.getInstance()
                                 .build(Uri.parse(url))
                                 .navigation(v.context.applicationContext)
                         } else if (url.startsWith("https://")) {
-                            // TextUtils.isEmpty is true for both null and "", so only a non-empty
-                            // liveActivityId selects the live-house web view. Both calls read
-                            // item.url.get() again instead of using the captured url.
-                            if (TextUtils.isEmpty(item.liveActivityId.get())) {
+                            // Only a row with a live activity selects the live-house web view.
+                            // Both calls read item.url.get() again instead of using the captured
+                            // url.
+                            if (!hasLiveActivity(item)) {
                                 v.context.apply {
                                     gotoWebViewActivity(item.url.get(), title = item.title.get())
                                 }
@@ -82,6 +84,13 @@
                     }
                 }
                 R.id.tvShare -> {
+                    // A row without a live activity shares its web link, if it has one. Every
+                    // other row goes on to shareProvider.
+                    val webLink = if (hasLiveActivity(item)) null else webLinkOf(item)
+                    if (webLink != null) {
+                        shareWebLink(v.context, item.title.get(), webLink)
+                        return
+                    }
                     // When shareProvider is null, the tap does nothing; the live activity id is
                     // passed even if it is null or empty.
                     shareProvider?.also {
@@ -130,6 +139,34 @@
 
     }
 
+    // TextUtils.isEmpty is true for both null and "", so an empty id counts as no live activity.
+    private fun hasLiveActivity(item: NotifySystemMediaNotificationVM): Boolean {
+        return !TextUtils.isEmpty(item.liveActivityId.get())
+    }
+
+    // Links under the inner host are routed inside the app and mean nothing outside it.
+    private fun isInnerLink(url: String): Boolean {
+        return url.startsWith(Env.getAppInnerHost())
+    }
+
+    // Returns the item's url when the detail text would open it in a web view, otherwise null.
+    private fun webLinkOf(item: NotifySystemMediaNotificationVM): String? {
+        return item.url.get()?.takeIf { !isInnerLink(it) && it.startsWith("https://") }
+    }
+
+    // Offers the link in the system share sheet, with the title on the line above it. A blank
+    // title is left out of the text.
+    private fun shareWebLink(context: Context, title: String?, link: String) {
+        val text = if (title.isNullOrBlank()) link else "$title\n$link"
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // A null chooser title lets the system show its default one.
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun layoutRes(): Int {
         return R.layout.item_notify_system_media_notification
     }
